The coupon detail dialog on the coupon screen has WeChat and QQ buttons that do nothing when tapped, so a user cannot pass on a coupon they hold, and the QQ share path is never reached at all. Sharing also reuses one share object, so fields filled for one platform carry over into the next share. Users get no word on whether a share went through. Tapping either dialog button should share that coupon, including its end date and the user's own code. Every share should start clean, and its outcome (done, failed or cancelled) should be reported.

The coupon detail dialog, showDialog_2, inflates favorabledialog_2 and looks up two layouts, to_wx and to_qq, into toWxLayout and toQqLayout. It never uses either of them. Only the close button gets a listener. The layout offers the user two share targets on a usable coupon, and neither responds. In the same class, shareMsgTo has a full QQ.NAME branch that sets title, title link, text and image. No caller ever passes QQ.NAME, because onClick maps only weixin, pengyouquan, weibo and qqkongjian, and the last of these is QZone. The QQ branch is dead today, and the to_qq button is the obvious thing meant to reach it.

shareMsgTo also takes an isList flag that nothing reads. Every caller passes false. The flag suggests the method was meant to tell a share of the user's own code apart from a share that starts from the coupon list. That is exactly the missing case. I give the flag that meaning. When it is true, the caller also supplies the coupon's end date, and the share text mentions the coupon and its validity date before the user's code. When it is false, the text stays exactly what it is today.

The second problem is the single OnekeyShare held in the oks field. The method's own comment admits that fields set for an earlier platform are not cleared. The platform branches set different subsets. Take a QZone share followed by a Weibo share on the same instance. QZone sets title, title link, site and site URL. Weibo then sets only text and image, so the Weibo share carries the QZone title, title link and site fields as well. Once coupon shares exist, the problem gets worse. A coupon share to WeChat sets the text to the coupon wording. A later Moments share of the plain code sets title, image and URL but not text, so the coupon text would still be set. The clean fix is to drop the field and build a local OnekeyShare on every call. I keep the local variable named oks so the platform branches below it stay as they are. A reset method would mean listing every setter the branches might touch, and that list would drift as soon as a branch changes.

I considered wiring the dialog buttons by assigning ids and routing them through the activity's onClick, as the four bottom buttons are. But those buttons live in a dialog view inflated per call. The share also needs that dialog's end date, which onClick has no way to know. Anonymous listeners inside showDialog_2 can capture the end date directly, and the close button already follows that pattern. The parameter becomes final so the listeners can capture it. Each listener dismisses the dialog first and then calls shareMsgTo: to_wx with Wechat.NAME, to_qq with QQ.NAME, isList true and the end date. Dismissing first keeps the detail dialog from sitting under the share interface. The dialog field is the one this method just assigned, so dismiss hits the right dialog.

For the text I leave the existing desc assignment untouched. A coupon share then replaces desc only when isList is Boolean.TRUE and enddate is not null. Boolean.TRUE.equals also tolerates a null Boolean. The new wording still ends with the user's vcode from the "UserInfo" preferences and the same download sentence, so the recipient gets the same code as before, now with a reason to use it. The per-platform branches then place desc exactly as they do now. For QQ, that means the existing title, title link and image, with desc as the text.

Here is an example with a usable coupon whose end date the list shortens to "2024-05-31". Today, tapping to_qq in its dialog does nothing. After the change, the dialog closes and the QQ share opens. Its text is "hey~我领到了一张免费洗车优惠券,有效期至2024-05-31,送你一个优惠码", then the stored vcode, then ",下载APP可以使用优惠码免费洗车哦！~". The title and link are the ones the QQ branch already sets. Tapping the bottom weibo button still calls shareMsgTo with isList false and enddate null. desc is the original sentence, and Weibo gets desc plus the download URL as before, now with no leftover title from an earlier share.

Outcome reporting needs a listener on the share. OnekeyShare accepts a PlatformActionListener through setCallback, and I attach one on each call. The share SDK probably calls these methods off the main thread. So the listener does nothing with views. It sends empty messages to mhHandler, and the handler shows a tip with the existing showTips(String): "分享成功", "分享失败,请稍后再试..." or "已取消分享". onError prints the throwable's stack trace when one is given, which matches how the class handles its other exceptions. Using mhHandler keeps one place where the activity reacts to asynchronous results. The handler is built with the no-argument constructor during activity construction, so it runs on the main thread.

The handler currently acts only on what 0, and its comment says so. I add three message codes as static final ints (1, 2, 3) so they can never collide with the list refresh. I leave 0 as the literal it is in initData, because that path does not need to change. The share branches come first in handleMessage and return early. After them, the existing what 0 and favorableBean check runs unchanged, with its comment updated to say that 0 is the list refresh rather than the only message.

A share result can arrive after the user has left the screen, for example if they back out while the other app is open. Showing a tip then would touch a finishing activity. The handler ignores share results when isFinishing() is true. onDestroy, which today only calls super, now clears all pending handler messages before calling super. That also drops a pending list refresh, which is harmless because the list is going away. The Robolectric setup that builds this activity only runs it through its creation steps, so clearing messages on destroy does not change what it gets.

The remaining changes are comments. The file's header no longer claims a reused OnekeyShare. It describes a fresh instance per share, the coupon dialog buttons and the reported outcome. The shareMsgTo javadoc now explains isList and enddate. The onClick comment now says the bottom buttons pass false and a null end date. The showDialog_2 javadoc mentions its two share buttons. The dialog field's comment stays true, since the share buttons dismiss the dialog just created, just as the close button does.

New imports are Platform and PlatformActionListener from the share framework the file already uses, and java.util.HashMap for the onComplete signature. No request parameters, preference keys or server paths change. The invitation validation and record fetch are untouched.

Edge cases: enddate reaches the dialog already cut with substring(0,10) by the item click listener. A coupon row only opens the dialog when its v_state is 1, so only usable coupons can be shared this way, and that is what the dialog is for. If vcode is missing from preferences, the text contains "null", exactly as the existing sentence already does. I am not changing that here. Sharing the same coupon twice in a row builds two independent share objects, so nothing accumulates.

A test should pin down three things. Clicking to_qq in the detail dialog of a state-1 coupon dismisses the dialog and starts a share for QQ.NAME. The coupon text contains "有效期至" and that coupon's ten-character date. A bottom-button share after a coupon share carries the plain code sentence with no coupon wording. It should also check that posting the completion message to the handler shows the success tip, while the same message after finish() shows nothing.

@@ -5,7 +5,10 @@
  * Gson into favorableBean. It then posts message 0 to mhHandler, which creates the list adapter
  * the first time and refreshes it after that. When the input reaches six characters, a validation
  * request runs, its result code is shown in a dialog, and a result of "1" reloads the records. The
- * share buttons pass through onClick into shareMsgTo, which reuses a single OnekeyShare instance.
+ * share buttons pass through onClick into shareMsgTo, which builds a new OnekeyShare for every
+ * share so nothing set for an earlier platform carries over. The detail dialog of a usable coupon
+ * shares that coupon, with its end date, to WeChat friends or QQ. The outcome of each share comes
+ * back through mhHandler and is shown as a tip.
  */
 package com.galvadex.carWash.Favorable;
 
@@ -33,6 +36,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -58,6 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 /**
  * Implements View.OnClickListener itself so that all four share buttons can register this activity
  * as their listener.
@@ -86,7 +93,13 @@
     private FavorableBean favorableBean;
     private LinearLayout mWeixin, mPengyouquan, mWeibo, mQqkongjian;
 
-    private OnekeyShare oks;
+    /**
+     * Message codes that the share callback sends to mhHandler; what 0 stays the list refresh
+     * posted by initData.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending messages, including share results, so nothing is shown after the screen
+        // has closed.
+        mhHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -256,43 +272,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps one share button to a platform name; the false argument is passed through
-        // to shareMsgTo as isList.
+        // Each case maps one share button to a platform name. These buttons share only the user's
+        // own code, so isList is false and no coupon end date is passed.
         switch (v.getId()) {
             case R.id.weixin:
-                shareMsgTo(Wechat.NAME, false);
+                shareMsgTo(Wechat.NAME, false, null);
                 break;
             case R.id.pengyouquan:
-                shareMsgTo(WechatMoments.NAME, false);
+                shareMsgTo(WechatMoments.NAME, false, null);
                 break;
             case R.id.weibo:
-                shareMsgTo(SinaWeibo.NAME, false);
+                shareMsgTo(SinaWeibo.NAME, false, null);
                 break;
             case R.id.qqkongjian:
-                shareMsgTo(QZone.NAME, false);
+                shareMsgTo(QZone.NAME, false, null);
                 break;
         }
     }
 
 
     /**
-     * Fills the shared OnekeyShare with fields chosen per platform and opens its share interface;
-     * fields set for an earlier platform are not cleared first.
-     */
-    private void shareMsgTo(String platform, Boolean isList) {
-        if (oks == null) {
-            oks = new OnekeyShare();
-        }
+     * Fills a new OnekeyShare with fields chosen per platform and opens its share interface. When
+     * isList is true the share starts from a coupon in the list, and enddate is that coupon's end
+     * date already cut to ten characters; otherwise enddate is null and only the user's own code
+     * is offered.
+     */
+    private void shareMsgTo(String platform, Boolean isList, String enddate) {
+        // A new instance per share, so a title, text or link set for an earlier platform or an
+        // earlier coupon never leaks into this one.
+        OnekeyShare oks = new OnekeyShare();
 
         oks.setSilent(false);
         oks.setPlatform(platform);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
 
         oks.setDialogMode();
+        // The outcome is reported through shareListener, which forwards it to mhHandler.
+        oks.setCallback(shareListener);
         // The share text wraps the user's own code read from preferences, the same value shown in
         // mFavorable_num.
         String desc = "hey~我正在使用能终身免费的企鹅洗车，送你一个优惠码"
                 + mSharedPreferences.getString("vcode", null) + ",下载APP可以使用优惠码免费洗车哦！~";
+        // A share from a coupon names that coupon and its end date in front of the same code.
+        if (Boolean.TRUE.equals(isList) && enddate != null) {
+            desc = "hey~我领到了一张免费洗车优惠券,有效期至" + enddate + ",送你一个优惠码"
+                    + mSharedPreferences.getString("vcode", null) + ",下载APP可以使用优惠码免费洗车哦！~";
+        }
         String imageURL = "http://cdn.carwash.example/ic_launcher.png";
         String downURL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvadex.carWash";
         // Each platform takes the message in a different field. Wechat friends gets a title, text
@@ -328,6 +353,30 @@
         oks.show(this);
     }
 
+    /**
+     * Receives the outcome of every share. The share SDK may call it off the main thread, so it
+     * only forwards a message to mhHandler, which shows the matching tip.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            mhHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            mhHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mhHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+        }
+    };
+
 
     /**
      * Both dialog methods assign this field, so each close-button listener dismisses whichever
@@ -392,9 +441,9 @@
 
     /**
      * Shows the details of a coupon that can still be used; its caller passes the end date already
-     * cut to ten characters.
-     */
-    private void showDialog_2(String enddate) {
+     * cut to ten characters. Its WeChat and QQ buttons close the dialog and share this coupon.
+     */
+    private void showDialog_2(final String enddate) {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -407,6 +456,24 @@
 
         LinearLayout toWxLayout = (LinearLayout) view.findViewById(R.id.to_wx);
         LinearLayout toQqLayout = (LinearLayout) view.findViewById(R.id.to_qq);
+
+        // The dialog is closed first so that the share interface does not open on top of it; the
+        // share carries this coupon's end date.
+        toWxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareMsgTo(Wechat.NAME, true, enddate);
+            }
+        });
+
+        toQqLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareMsgTo(QQ.NAME, true, enddate);
+            }
+        });
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,8 +585,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 is the only message acted on. A null favorableBean means nothing has been
-            // parsed yet, so the list is left unchanged.
+            // Share results come from shareListener and are shown here, unless the screen is
+            // already closing.
+            if (msg.what == MSG_SHARE_COMPLETE || msg.what == MSG_SHARE_ERROR
+                    || msg.what == MSG_SHARE_CANCEL) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_SHARE_COMPLETE) {
+                    showTips("分享成功");
+                } else if (msg.what == MSG_SHARE_ERROR) {
+                    showTips("分享失败,请稍后再试...");
+                } else {
+                    showTips("已取消分享");
+                }
+                return;
+            }
+            // What 0 is the list refresh. A null favorableBean means nothing has been parsed yet,
+            // so the list is left unchanged.
             if (msg.what == 0 && favorableBean != null) {
                 // The adapter and item click listener are attached once; later reloads only notify
                 // the existing adapter, which reads the replaced favorableBean.
